Search only ever shows the first page of results. Every request asks for page "1" with a page size of 60, and nothing ever asks for a further page, so any matches past the first 60 cannot be reached. This holds for books, studies and books for sale alike. Scrolling to the bottom of the result list should fetch the next page of the same search (same keyword, same category) and append it, with a small loading hint at the foot of the list. A failed or cancelled page must not skip pages or block later loading. A new search must never receive items from the previous one.

The activity already has most of the plumbing for paging but never uses it. `pageNum` starts at "1", `resetState` puts it back to "1", and `sendSearchRequest` sends it with `pageSize` "60", yet no code ever raises it. `onResultOk` appends each response with `addAll` instead of replacing the list, and it keeps an `isFirstLoad` flag so that later responses only call `notifyDataSetChanged` on the bound adapter. That is the shape of an incremental list whose trigger was never written. As it stands, a keyword matching 85 books shows 60 of them, and the other 25 are out of reach.

There is also a quieter problem that paging would expose. `sendSearchRequest(String keyWord)` takes a parameter with the same name as the field and assigns the trimmed text to the parameter. The `keyWord` field therefore stays null forever, and every request rereads the text box. With a single page that hardly matters. Once later pages exist, though, page 2 has to ask for the same words as page 1 even if the user has edited the box meanwhile. The keyword of the running search has to live in the field.

I will trigger loading from the list itself. The activity implements `AbsListView.OnScrollListener`, and `onScroll` loads the next page when the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`). It does so only when a first response has been bound (`!isFirstLoad`), no request is in flight, and the previous page came back full. I prefer this to a "more" button in the layout: there is no such view in the content layout, and this screen builds everything from resource views, so an extra button would need layout work outside this class. A footer built in code keeps the change inside the activity.

The footer is a `LinearLayout` holding one `TextView` that says "正在加载更多...". I add it with `addFooterView(footer, null, false)` in `initViews`, before any adapter is set, because older platform versions refuse footers added after `setAdapter`. I toggle the text view between `VISIBLE` and `GONE` rather than adding and removing the footer. A `GONE` child inside a wrap-content container takes no height, so the list looks unchanged when no page is loading. Passing `false` for selectability means a tap on the footer does not reach `onItemClick`. I still add a guard there (`position >= mAdapter.getCount()` or a null adapter returns early), because `mAdapter.getItem(position)` at the footer's position would otherwise index past the list and the cast would fail.

To decide whether more pages exist, I compare the size of the raw response with `pageSize`. A page of fewer than 60 items means the server has nothing further. For studies this count has to be taken from `studyTemp` before the loop that drops the user's own study. Otherwise a full page of 60 that happens to contain the user's study would look like 59 and end paging early. The count is also taken before the closing `clear()` calls empty the response lists.

Two flags carry the state: `isLoading`, true from the moment a request goes out until its answer or failure, and `hasMoreData`, set from each response. `resetState` clears both, and `sendSearchRequest` sets `isLoading`. Loading the next page raises `pageNum` by one, shows the footer and sends the request. The wait dialog stays only for the first page. A blocking dialog every time the user reaches the bottom would be far more intrusive than the footer line. `onResultOk` still calls `Utils.disMissWaitDialog()` for every response, which is probably harmless when no dialog is up.

`sendSearchRequest` loses its shadowing parameter. The read, the trim, the empty check with its "请输入搜索关键字" toast and the wait dialog move into the button branch of `onClick`, which stores the trimmed text in the field. The order the button already had stays as it was. The category is taken from the checked radio button first, then `resetState` runs, then the empty check decides whether a request goes out, and the keyboard is closed in either case. The request method itself now only encodes the stored keyword, fills `params` and sends, so later pages reuse it unchanged. The category for later pages comes from `searchType`, which changes only on a button click, so all pages of one search share an action.

Failures need care, or paging gets stuck. If a page-2 request fails through `onResultNotOk` or `onErrorResponse`, `isLoading` would stay true and `pageNum` would already read "2". The next scroll would then either do nothing or skip to page 3. A small rollback method handles this. If a request was pending, it clears `isLoading`, hides the footer and steps `pageNum` back by one when it is above 1. It returns early when nothing was pending, so it is safe even if the base class's error handler probably routes into `onResultNotOk` as well. The timeout toast in `onErrorResponse` stays after the base call, as before.

`onPause` cancels every request tagged `TAG`, and Volley then delivers nothing for them, so no callback would ever clear `isLoading`. I call the same rollback right after `cancelAll`. When the user comes back, scrolling to the bottom fetches the page that was lost. If the cancelled request was the first page, `pageNum` stays "1" and `isFirstLoad` stays true, so scrolling does nothing and the user searches again, much as before.

Stale responses are the other edge. Suppose the user starts a new search while a page of the old one is still travelling. `resetState` clears the lists, and the late response would then be appended into the new search's lists. Worse, with `isFirstLoad` true it could bind the adapter for the wrong category. So `resetState` now cancels the tagged requests when one is pending, and dismisses the wait dialog in that case so a cancelled first page cannot leave it up. The new search's request is only created after that cancellation, so it is not affected.

Here are two concrete cases, taking a search for books whose keyword matches 85 titles. Today the request carries pageNum "1" and pageSize "60". `bookList` ends with 60 items, and scrolling to the end does nothing. After the change, the first response has 60 items, so `hasMoreData` becomes true. Scrolling to the bottom sends pageNum "2" and shows the footer. The second response has 25 items, `bookList` grows to 85, and `hasMoreData` turns false, so further scrolling sends nothing. A keyword matching nothing behaves as today: the first response is empty, the list is hidden, and "没有找到匹配的图书" appears. An empty later page never shows that hint, because the check looks at the accumulated list, which is not empty.

The file header and several field comments describe the single-request flow, so I update them. That covers `keyWord`, which is now really kept, `pageNum`, which now rises per page, and the note on the request tag, which resetState now also uses for cancelling. The public constants and the `SearchAdapter` constructor call stay exactly as they are, so the adapter's comparisons against `SEARCH_TYPE_BOOK` and `SEARCH_TYPE_STUDY` and the home screen's plain intent keep working.

A Robolectric test should pin down several things. After a first response of 60 items, a scroll event at the end sends a request with pageNum "2". A response shorter than 60 stops further requests. A failed second page leaves pageNum at "1" so the next scroll asks for "2" again. A new search after a pending page starts again at "1" and binds a fresh adapter. Clicking the footer position does not start an activity. A study page of 60 that includes the user's own study must still count as full.

@@ -3,16 +3,20 @@
  * results, so that a tap opens the matching detail page. A click on the search button reads the
  * checked category into searchType, clears all result state, then sends a GET request whose action
  * string names the category. onResultOk appends the response to the list for that action and
- * either binds a new adapter or refreshes the bound one. onItemClick relies on searchType to know
- * which item type the adapter holds. Pending requests carry TAG and are cancelled in onPause.
+ * either binds a new adapter or refreshes the bound one. Scrolling to the end of the list asks for
+ * the next page of the same keyword and category while the last page came back full, with a
+ * loading hint in the list footer. onItemClick relies on searchType to know which item type the
+ * adapter holds. Pending requests carry TAG and are cancelled in onPause and by a new search.
  */
 package com.obdevel.study.views.home.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -46,7 +50,8 @@
 /**
  * 搜索Activity
  */
-public class SearchActivity extends BaseTabActivity implements OnItemClickListener {
+public class SearchActivity extends BaseTabActivity implements OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private RadioGroup rgSearchType;// 搜索类型
     private EditText etSearch;      // 搜索关键字
@@ -56,6 +61,8 @@
     private LinearLayout llNoResultHint; // 没有搜索结果的提示
     private ListView lvSearchResult; // 搜索结果的list
     private SearchAdapter mAdapter;
+    private LinearLayout llLoadMoreFooter; // 加载更多的footer容器
+    private TextView tvLoadMore;           // 加载更多的提示
 
     private GetRequest searchRequest;
 
@@ -71,9 +78,14 @@
      * casts the tapped item.
      */
     private int searchType = SEARCH_TYPE_BOOK;
+    /**
+     * Trimmed keyword of the search in progress, read from the text field when the search button
+     * is clicked, so later pages ask for the same words even if the field is edited meanwhile.
+     */
     private String keyWord;
     /**
-     * Sent as the page parameter; resetState puts it back to "1" before every search.
+     * Sent as the page parameter; resetState puts it back to "1" before every search and each
+     * further page raises it by one.
      */
     private String pageNum = "1";
     private final String pageSize = "60";
@@ -82,6 +94,15 @@
      * response's category.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from sending a search request until its response, failure or cancellation; no further
+     * page is asked for meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last response held a full page, so the server may have more results.
+     */
+    private boolean hasMoreData = false;
     public static final int SEARCH_TYPE_BOOK = 1;
     public static final int SEARCH_TYPE_STUDY = 2;
     public static final int SEARCH_TYPE_BOOK_FOR_SALE = 3;
@@ -107,16 +128,33 @@
         rgSearchType = (RadioGroup) findViewById(R.id.rg_search_type);
         lvSearchResult = (ListView) findViewById(R.id.lv_search_result);
 
+        // 加载更多的footer，必须在设置adapter之前加入。It is not selectable, so a tap on it never
+        // reaches onItemClick; its text is hidden unless a further page is loading.
+        llLoadMoreFooter = new LinearLayout(this);
+        llLoadMoreFooter.setGravity(Gravity.CENTER);
+        tvLoadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setText("正在加载更多...");
+        tvLoadMore.setVisibility(View.GONE);
+        llLoadMoreFooter.addView(tvLoadMore);
+        lvSearchResult.addFooterView(llLoadMoreFooter, null, false);
+
         // The button routes to this activity's onClick override, which first hands the click to
         // the base class.
         btSearch.setOnClickListener(this);
         lvSearchResult.setOnItemClickListener(this);
+        lvSearchResult.setOnScrollListener(this);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onResultOk(String action, Result result) {
         Utils.disMissWaitDialog();
+        isLoading = false;
+        showLoadMoreFooter(false);
+        // Number of items the server sent for this page, counted before any filtering.
+        int responseCount = 0;
         ArrayList<SearchBook> booksTemp = null;
         ArrayList<SearchStudy> studyTemp = null;
         ArrayList<SearchBookForSale> booksForSaleTemp = null;
@@ -125,6 +163,7 @@
         if (action.equals("SEARCH_BOOKS")) {
             SeacrhBooksResult res = (SeacrhBooksResult) result;
             booksTemp = res.getBooks();
+            responseCount = booksTemp.size();
             // Response items are appended, not swapped in, so results build up until resetState
             // clears the list. With an empty response after a reset, the size is 0, so the list
             // view is hidden and the hint is shown.
@@ -137,6 +176,8 @@
         } else if (action.equals("SEARCH_STUDY")) {
             SearchStudyResult res = (SearchStudyResult) result;
             studyTemp = res.getStudys();
+            // Counted before the user's own study is dropped, so a full page still counts as full.
+            responseCount = studyTemp.size();
             // Studies whose id equals the current user's own study id are then dropped from the
             // list before the empty check.
             studyList.addAll(studyTemp);
@@ -154,6 +195,7 @@
         } else if (action.equals("SEARCH_BOOKS_FOR_SALE")) {
             SeacrhBooksForSaleResult res = (SeacrhBooksForSaleResult) result;
             booksForSaleTemp = res.getBooks();
+            responseCount = booksForSaleTemp.size();
             bookForSaleList.addAll(booksForSaleTemp);
             if (bookForSaleList.size() == 0) {
                 lvSearchResult.setVisibility(View.GONE);
@@ -161,6 +203,9 @@
                 llNoResultHint.setVisibility(View.VISIBLE);
             }
         }
+
+        // A page shorter than pageSize is the last one; scrolling to the end then asks for nothing.
+        hasMoreData = responseCount >= Integer.parseInt(pageSize);
 
         // After a reset the adapter is rebuilt around the list for this action, with the matching
         // type constant; any action other than the two book actions is treated as studies. Later
@@ -195,6 +240,7 @@
     @Override
     public void onResultNotOk(String action, Result result) {
         super.onResultNotOk(action, result);
+        rollBackPendingRequest();
     }
 
     @Override
@@ -218,7 +264,16 @@
                 // Resetting before sending makes the next response bind a fresh adapter; the
                 // keyboard is closed even when no request is sent.
                 resetState();
-                sendSearchRequest(keyWord);
+                // The keyword always comes from the text field, trimmed, so a field holding only
+                // spaces counts as empty: nothing is sent and no wait dialog appears. It is kept
+                // in keyWord so that later pages ask for the same words.
+                keyWord = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    Utils.shortToast(this, "请输入搜索关键字");
+                } else {
+                    Utils.showWaitDialog(this, "正在查询，请稍等...");
+                    sendSearchRequest();
+                }
                 Utils.forceCloseSoftInputKeyboard(this);
                 break;
 
@@ -230,6 +285,15 @@
 
     private void resetState() {
 
+        // A request still in flight belongs to the previous search; cancelling it keeps its items
+        // out of the lists cleared below and stops it from binding the adapter.
+        if (isLoading) {
+            mRequestQueue.cancelAll(TAG);
+            Utils.disMissWaitDialog();
+        }
+        isLoading = false;
+        hasMoreData = false;
+        showLoadMoreFooter(false);
         pageNum = "1";
         isFirstLoad = true;
         bookList.clear();
@@ -245,19 +309,13 @@
     }
 
     // 发送搜索请求
-    private void sendSearchRequest(String keyWord) {
-        String encodedKeyWord = null;
-        // The keyword always comes from the text field, trimmed, so a field holding only spaces
-        // counts as empty: nothing is sent and no wait dialog appears.
-        keyWord = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
-            Utils.shortToast(this, "请输入搜索关键字");
-            return;
-        }
-        Utils.showWaitDialog(this, "正在查询，请稍等...");
+    // Sends pageNum of the search in progress: the stored keyWord in the category of searchType,
+    // so every page of one search asks the same question.
+    private void sendSearchRequest() {
+        isLoading = true;
         // The keyword is URL-encoded before it goes into the shared params map, where put replaces
         // values left from an earlier search.
-        encodedKeyWord = Utils.urlEncode(keyWord);
+        String encodedKeyWord = Utils.urlEncode(keyWord);
         String action = null;
         params.put("token", Utils.getToken(this));
         params.put("key", encodedKeyWord);
@@ -275,14 +333,65 @@
                 break;
         }
         // The request reports back to this activity's onResultOk, onResultNotOk or
-        // onErrorResponse, and the tag lets onPause cancel it.
+        // onErrorResponse, and the tag lets onPause and resetState cancel it.
         searchRequest = new GetRequest(action, params, this);
         mRequestQueue.add(searchRequest).setTag(TAG);
     }
 
+    // 加载下一页，不显示等待对话框，只显示列表底部的提示
+    private void loadNextPage() {
+        pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        showLoadMoreFooter(true);
+        sendSearchRequest();
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        tvLoadMore.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the bookkeeping of a request that failed or was cancelled: the page number goes back
+     * so the same page is asked for again on the next scroll. Does nothing if no request was
+     * pending, so a second call for the same failure is harmless.
+     */
+    private void rollBackPendingRequest() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        showLoadMoreFooter(false);
+        int page = Integer.parseInt(pageNum);
+        if (page > 1) {
+            pageNum = String.valueOf(page - 1);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only after the first page is bound, while nothing is loading and the last page was full.
+        if (isFirstLoad || isLoading || !hasMoreData) {
+            return;
+        }
+        // totalItemCount includes the footer, so reaching it means the last result is on screen.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+
+        // The footer sits after the last result and has no item behind it.
+        if (mAdapter == null || position >= mAdapter.getCount()) {
+            return;
+        }
 
         Intent intent = null;
         KeyInfo keyInfo = new KeyInfo();
@@ -322,6 +431,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        rollBackPendingRequest();
 
         // The base handler runs first; only a timeout adds a toast asking the user to retry.
         if (error instanceof TimeoutError) {
@@ -335,8 +445,9 @@
         super.onPause();
 
         // Cancels all requests tagged TAG, so no search result is delivered while the activity is
-        // paused.
+        // paused; a cancelled page is asked for again on the next scroll.
         mRequestQueue.cancelAll(TAG);
+        rollBackPendingRequest();
 
     }
 }
